Strings that come in with junk at the front can already be cleaned, but nothing cleans junk at the back. A page path like "/shop/list/?" or a version like " 1.2.3 " keeps its trailing "/?" or space after trimming, and every caller would have to strip the tail by hand. StringUtils should also be able to drop non-word characters from the end of a string, and from both ends in one call. It should follow the same rules the front trimming uses: one character at a time, and an empty result when nothing qualifies. Existing front-only trimming must behave exactly as it does today.

Today the utility class has one way to clean up the edges of a string. `trimToValidStart` repeatedly checks `startsWithWordChar` and drops the first character with `substring(1)` until the string begins with a `\w` character or becomes empty. `startsWithWordChar` runs `WORD_START_PATTERN` with `lookingAt()`. Because the pattern is `^[\\w].*` and `.*` may match nothing, only the first character decides the result. Nothing looks at the other end of the string. Whatever sits after the last word character survives untouched.

The front-only trimming is used for page names, version strings and tracking paths elsewhere in the program. For paths and versions, the noise at the tail matters just as much as at the head. A trailing slash, a question mark left over from an empty query, or a stray space all make two logically equal values differ. Take "/shop/list/?": the present code gives "shop/list/?". Take " 1.2.3 ": it gives "1.2.3 ". A symmetric tool belongs in this class next to the existing one, not scattered across callers as ad hoc `substring` calls.

I want the end-side check to mirror the start-side one, so I am adding a second pattern, `WORD_END_PATTERN`, and a predicate, `endsWithWordChar`. The anchor needs care. `$` in Java matches before a final line terminator, so "ab\n" would count as ending in a word character and the trailing newline would never be trimmed. Using `\z` anchors at the true end of input. I am pairing it with `find()` rather than `lookingAt()`, since the match has to sit at the end and not at the start. The pattern `[\\w]\\z` therefore succeeds exactly when the last character is a word character. I will document that in the constant's comment the same way the start pattern is documented.

I also considered checking the last character directly with `Character.isLetterOrDigit`. That would quietly disagree with the start side, which uses regex `\w` without the Unicode flag, so it only covers ASCII letters, digits and underscore. Front and back trimming should agree on what counts as a valid character. Otherwise `trimToValid` could strip a character at one end and keep the same character at the other. Reusing the regex definition keeps them consistent.

`trimToValidEnd` copies the structure of `trimToValidStart` almost line for line. It returns an empty or null-looking input unchanged through the same `TextUtils.isEmpty` guard. It loops while `endsWithWordChar` is false, drops the last character with `substring(0, candidate.length() - 1)`, and breaks once the string is empty. Keeping the same shape means the two behave identically on degenerate input: "***" becomes "" from either side, and "" stays "".

`trimToValid` is just `trimToValidEnd(trimToValidStart(candidate))`. Order does not change the result. Once the front has been stripped to a word character, the back stripping can never go past it. Trimming the front first lets the end loop stop at the latest at that surviving first character. For "/shop/list/?" the new call gives "shop/list". For " 1.2.3 " it gives "1.2.3". For "--abc--" it gives "abc". For "-a-" the front pass leaves "a-" and the end pass leaves "a".

Edge cases deserve a moment. Non-ASCII text is not `\w` under the current pattern, so "상품!" trims to "" on both sides, exactly as the front trimming already treats a string that starts with Hangul. I am deliberately not widening the character class. That would change what `trimToValidStart` returns for existing callers. Characters outside the basic plane arrive as surrogate pairs, and neither half is a word character, so both halves are removed one after the other and no lone surrogate is left behind at a boundary that survives. A string that is a single word character, such as "a", passes through all three methods unchanged.

Existing callers see no difference. `trimToValidStart`, `startsWithWordChar` and `WORD_START_PATTERN` keep their code and their results. The places that trim a page name, a version and a tracking path call only the start variant today, and they keep getting what they get now. Adopting the new methods there is a separate decision for each call site. It is probably welcome for paths, but it has to be checked against whatever the server expects before anyone switches.

I am also touching the javadoc of `startsWithWordChar` and `trimToValidStart` so each points at its counterpart with `@see`. Someone reading the start-side helper then finds the end-side one without scanning the file. The new methods follow the file's Korean javadoc style for public helpers. The inline loop comment follows the English style of the existing loop comment.

A test should pin down the symmetry and the anchoring. `endsWithWordChar("ab")` should be true and `endsWithWordChar("ab\n")` false. `trimToValidEnd("abc--")` should be "abc" and `trimToValidEnd("***")` should be "". `trimToValid("/shop/list/?")` should be "shop/list", `trimToValid("-a-")` should be "a", and `trimToValid("")` should be "". It should also assert that `trimToValidStart("--abc--")` is still "abc--", so the original behaviour is locked in alongside the new one.

@@ -16,14 +16,35 @@
     public static final Pattern WORD_START_PATTERN = Pattern.compile("^[\\w].*");
 
     /**
+     * Used with find(). '\z' anchors at the very end of the input, so a trailing line terminator is
+     * not skipped: "ab\n" does not count as ending with a word character, while "ab" does.
+     */
+    public static final Pattern WORD_END_PATTERN = Pattern.compile("[\\w]\\z");
+
+    /**
      * 문자열이 일반 문자로 시작하는지 확인 합니다.
      *
      * @param candidate 일반 문자 시작 여부를 검증할 문자열, 필수 값 입니다.
      *
      * @return 일반 문자열 시작 여부 반환.
+     *
+     * @see #endsWithWordChar(String)
      */
     public static boolean startsWithWordChar(@NonNull final String candidate) {
         return WORD_START_PATTERN.matcher(candidate).lookingAt();
+    }
+
+    /**
+     * 문자열이 일반 문자로 끝나는지 확인 합니다.
+     *
+     * @param candidate 일반 문자 종료 여부를 검증할 문자열, 필수 값 입니다.
+     *
+     * @return 일반 문자열 종료 여부 반환.
+     *
+     * @see #startsWithWordChar(String)
+     */
+    public static boolean endsWithWordChar(@NonNull final String candidate) {
+        return WORD_END_PATTERN.matcher(candidate).find();
     }
 
     public static boolean startsWithAk(@NonNull final String candidate) {
@@ -79,6 +100,9 @@
      * 문자열이 일반 문자로 시작할 때까지 앞에서부터 문자(char)를 1건씩 걷어냅니다.
      *
      * @param candidate 유효한 문자열을 추출하고자 하는 대상 문자열
+     *
+     * @see #trimToValidEnd(String)
+     * @see #trimToValid(String)
      */
     @NonNull
     public static String trimToValidStart(@NonNull String candidate) {
@@ -97,4 +121,40 @@
 
         return candidate;
     }
+
+    /**
+     * 문자열이 일반 문자로 끝날 때까지 뒤에서부터 문자(char)를 1건씩 걷어냅니다.
+     *
+     * @param candidate 유효한 문자열을 추출하고자 하는 대상 문자열
+     *
+     * @see #trimToValidStart(String)
+     */
+    @NonNull
+    public static String trimToValidEnd(@NonNull String candidate) {
+
+        if (!TextUtils.isEmpty(candidate)) {
+            // Drops trailing characters until the string ends with a word character, e.g. "abc--" gives "abc" and
+            // "***" gives "". A string that never matches ends empty.
+            while (!endsWithWordChar(candidate)) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+
+                if (TextUtils.isEmpty(candidate)) {
+                    break;
+                }
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * 문자열의 앞과 뒤에서 일반 문자가 아닌 문자(char)를 모두 걷어냅니다.
+     * 예: "/shop/list/?" 는 "shop/list" 가 됩니다.
+     *
+     * @param candidate 유효한 문자열을 추출하고자 하는 대상 문자열
+     */
+    @NonNull
+    public static String trimToValid(@NonNull final String candidate) {
+        return trimToValidEnd(trimToValidStart(candidate));
+    }
 }
